The handlers for a member going up or down a seat and for gaining or losing manager rights first look up the position of the member's row, then fetch the row again by that position to set one flag. They should work on the row they find directly, so that intent is plain and the look-up cannot drift from the use.

Today onMemberDownUpMic and onUpdateMemberManager share one pattern. Each asks indexOf for the position of the uid's row, checks that position against zero, and then calls result.get(index) to reach the row and set isOnMic or isAdmin. The number is only a step towards the row, and the sentinel check "index >= 0" has to be repeated and read correctly in both places. A caller never sees the position. It only wants the member's row marked.

I want a small private lookup that returns the row itself, or null when no matching row exists. I build it on top of indexOf rather than writing a second loop. That keeps the matching rules in one place: a non-null member, not a NOBLE item, and uid compared as a string through TextUtils.equals. The duplicate check in getOnLinePageMembers still only needs to know whether a row exists, so it keeps calling indexOf unchanged. I could rename indexOf itself and change that caller too, but the contains check reads fine as it is, and the awkwardness lies only in the two handlers.

Behaviour stays the same. A NOBLE row is still skipped, so a guest's seat is never marked. A uid with no row still leaves the list untouched, and the same list instance is still returned. Suppose the list holds a normal member with uid 42 and we get onMemberDownUpMic("42", true, list). Today indexOf gives 0 and result.get(0).isOnMic becomes true. With the new lookup the row at position 0 comes back and its isOnMic becomes true: the same result. For "7", which is absent, indexOf gives -1 today and nothing is changed. The lookup returns null and again nothing is changed. A test should check both of these cases. It should also check that a NOBLE row with a matching uid is left alone by both handlers.

Nothing outside the file changes. The presenter still gets a Single of the same list from both handlers.

@@ -87,9 +87,9 @@
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String uid, boolean isUp, List<OnlineChatMember> list) {
         return Single.fromCallable(() -> {
             List<OnlineChatMember> result = list == null ? new ArrayList<>() : list;
-            int index = indexOf(result, uid);
-            if (index >= 0) {
-                result.get(index).isOnMic = isUp;
+            OnlineChatMember member = findMember(result, uid);
+            if (member != null) {
+                member.isOnMic = isUp;
             }
             return result;
         });
@@ -99,9 +99,9 @@
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String uid, boolean isAdd, List<OnlineChatMember> list) {
         return Single.fromCallable(() -> {
             List<OnlineChatMember> result = list == null ? new ArrayList<>() : list;
-            int index = indexOf(result, uid);
-            if (index >= 0) {
-                result.get(index).isAdmin = isAdd;
+            OnlineChatMember member = findMember(result, uid);
+            if (member != null) {
+                member.isAdmin = isAdd;
             }
             return result;
         });
@@ -129,6 +129,12 @@
         return -1;
     }
 
+    /** The row of the member uid in list (never a noble's), or null if he has none. */
+    private static OnlineChatMember findMember(List<OnlineChatMember> list, String uid) {
+        int index = indexOf(list, uid);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     private static UserInfo userInfo(ChatRoomMember member) {
         if (member == null || member.getCustomInfo() == null) {
             return null;
